A station's favourite state is stored twice: as a row in the favourite table and as the favourite column of its radio row. Every caller has to make two or three separate calls to keep these matched. Nothing groups those calls, so a failure or crash between them leaves the two disagreeing. Nothing ever repairs that either. Stations written again with the default column value also lose their flag while their URL stays in the table. The database should offer one call that marks or unmarks a favourite in both places together, and it should restore agreement on its own.

Today the class stores favourites in two places and syncs neither. addFavourite inserts the URL into the favourite table. removeFavourite deletes it from that table. setFavourite runs an update on the radio table's favourite column, filtered by an escaped stream_url. The header comment states the arrangement plainly: the first two touch only the table, setFavourite touches only the column, and callers are expected to keep them in step. The activity does exactly that, calling addFavourite or removeFavourite and then setFavourite with the same stream URL.

The weakness follows from that split. The calls are separate statements with no transaction around them. If setFavourite throws after addFavourite has succeeded, or the process dies between the two, the table says favourite and the column says not. Nothing in the class ever notices. There is a quieter path to the same state as well. The favourite column is declared INTEGER DEFAULT 0, so any radio row inserted again without an explicit value starts at 0. This happens when the station list is reloaded. The favourite table, keyed by stream_url, still holds the URL. isFavourite and getFavouriteUrls both read the table, so they report the station as a favourite while the radio row says otherwise.

Take one concrete case. The favourite table holds "stream-a", and the station list has just been rewritten, so the radio row for "stream-a" has favourite 0. With the present lines, isFavourite("stream-a") returns true because the count is 1. getFavouriteUrls returns a list containing "stream-a". The radio row still reads 0 and stays that way until something calls setFavourite for that URL.

I want two things. First, a single method that sets a station's favourite state in both places in one transaction, so either both writes land or neither does. Second, a repair step that rewrites the column from the table. It runs automatically when the database is set up and can also be called on demand. For the repair I treat the table as the reference. The column carries no information the table lacks. The table is what the activity reads at start-up through getFavouriteUrls, and it survives a rewrite of the station list, which the column does not.

The repair is one statement kept as a constant: UPDATE radio SET favourite = CASE WHEN stream_url IN (SELECT stream_url FROM favourite) THEN 1 ELSE 0 END. It touches every radio row. Rows whose URL is in the table get 1, all others get 0. It is idempotent, so running it at every setup costs one pass over a small table and has no side effects when things already agree. In the example, after the repair the "stream-a" row reads 1. A row flagged 1 in the column whose URL is missing from the table is set back to 0. That matches what the screen already shows, because the favourites list comes from the table.

In setUpDatabase I run the statement through the database argument with execSQL after the super call, not through db. The helper's db field may not be assigned yet at that point. The SQLiteDatabase handed in is the one being set up, so using it avoids depending on the order of work in the base class. The super call probably creates the tables before returning, but I wrap the statement in a try with printStackTrace, as isFavourite and getFavouriteUrls already do. That way, if the tables are missing, setup goes on rather than failing over a best-effort repair. The public syncFavouriteFlags does the same through db and returns false if the statement fails, so a caller can tell whether it ran.

The combined method, updateFavourite(String url, boolean favourite), calls beginTransaction on db, then setTransactionSuccessful, then endTransaction in a finally block. These exist on the platform SQLiteDatabase and, given the cipher flag, probably on whatever encrypted variant the helper wraps, since db.query is already used directly here. Inside the transaction it reuses the existing methods rather than duplicating SQL. To mark, it checks isFavourite first and calls addFavourite only if the URL is absent. stream_url is the favourite table's primary key, so a second insert of the same URL would violate the constraint. To unmark, it calls removeFavourite, which is harmless if the URL is already gone. Then it calls setFavourite with 1 or 0. It returns setFavourite's row count on success and -1 if anything threw. The transaction is then left unmarked as successful, so endTransaction rolls both writes back.

One assumption needs checking. insert, delete and update from the helper probably run on the same db connection. If any of them opened a separate connection, the transaction would not cover it. It also matters whether they swallow their own exceptions. If insert catches a failure and returns quietly, my transaction commits the column change without the table change. That is no worse than today, and the repair step fixes it at the next setup. Nested transactions are fine on the platform database if the helper opens its own.

I considered other designs the code seems to suggest. One is to make addFavourite and removeFavourite write the column too. That changes what existing calls do. The activity would then write the column twice, and addFavourite would still trip the primary key on a repeat. It also contradicts the documented split that the activity relies on. Another is an SQLite trigger in getCreateTableQueries that updates radio whenever favourite changes. That only reaches new installs unless getDatabaseVersion is raised, and the helper's upgrade path is unknown, so existing users would silently keep the old schema. A transaction plus an idempotent repair needs no schema or version change, and the stored format stays exactly as it is.

On edge cases: a null URL behaves as the existing methods already make it. isFavourite and setFavourite turn it into the text null through String.valueOf. addFavourite would try to put a real null into a NOT NULL primary key, which fails. With the new method that failure rolls back the whole operation and yields -1 instead of leaving half a change. A URL with no matching radio row still gets its table entry written or removed, and the method returns 0, because setFavourite updates nothing. Calling the method twice with true leaves exactly one table row, thanks to the isFavourite check, and the second call returns the same row count as the first.

Existing callers are unaffected. addFavourite, removeFavourite, setFavourite, isFavourite and getFavouriteUrls keep their signatures and bodies. The only behaviour a current caller can notice is the repair at setup. After setup, radio rows read favourite 1 exactly when their URL is in the table. I am updating the header comment and the comment in setFavourite so they no longer say callers alone keep the two in step, and point to the new method.

As an example with the new lines, take a radio row "stream-b" with favourite 0 and an empty favourite table. updateFavourite("stream-b", true) inserts "stream-b" into the table, sets the column to 1 and returns 1. updateFavourite("stream-b", false) deletes it, sets the column to 0 and again returns 1. With the present lines, the same outcome needs addFavourite then setFavourite(url, 1), with no guarantee that both complete.

A test built on the existing base, which resets the singleton through the instance field, should pin several things. updateFavourite(true) twice leaves one table row and column 1. updateFavourite(false) clears both. A radio row reinserted at the default 0 while its URL sits in the table reads 1 after syncFavouriteFlags. A row flagged only in the column reads 0 after it. syncFavouriteFlags returns true on a healthy database. updateFavourite with a null URL returns -1 and leaves both places untouched.

@@ -3,7 +3,10 @@
  * supply the file name, schema version, CREATE statements and table names, and the public methods
  * read and write favourites. Favourites live in two places: the favourite table keyed by stream
  * URL and the favourite column of radio rows. addFavourite and removeFavourite touch only the
- * table, and setFavourite touches only the column, so callers keep them in step.
+ * table, and setFavourite touches only the column. updateFavourite writes both in one
+ * transaction. The table is the reference: syncFavouriteFlags, also run from setUpDatabase,
+ * rewrites the column from it so the two agree again after an interrupted write or a reload of
+ * the radio rows.
  */
 package com.calvelin.radiofrance;
 
@@ -16,6 +19,12 @@
 
 public class RadioDatabase extends DatabaseHelper {
     public static final String TAG = "RadioDatabase";
+
+    // Sets favourite to 1 on every radio row whose URL is in the favourite table and to 0 on the
+    // others. Running it again changes nothing once the two agree.
+    private static final String SYNC_FAVOURITE_FLAGS =
+            "UPDATE radio SET favourite = CASE WHEN stream_url IN "
+                    + "(SELECT stream_url FROM favourite) THEN 1 ELSE 0 END";
 
     private static RadioDatabase instance = null;
 
@@ -74,19 +83,35 @@
     @Override
     public void setUpDatabase(SQLiteDatabase database) {
         super.setUpDatabase(database);
+        // Bring the favourite column back in line with the table. A failure is printed and setup
+        // carries on, since the column is rebuilt again on the next setup.
+        try {
+            database.execSQL(SYNC_FAVOURITE_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Writes only the favourite table. Use updateFavourite to change the table and the radio
+     * column together.
+     */
     public void addFavourite(String url) {
         insert("favourite", new String[] {"stream_url"}, new Object[] {url});
     }
 
+    /**
+     * Writes only the favourite table. Use updateFavourite to change the table and the radio
+     * column together.
+     */
     public void removeFavourite(String url) {
         delete("favourite", "stream_url=?", new String[] {url});
     }
 
     public int setFavourite(String url, int favourite) {
         // String.valueOf turns a null URL into the text null, and sqlEscapeString quotes and
-        // escapes it for the inline WHERE clause. The result is whatever update returns.
+        // escapes it for the inline WHERE clause. The result is whatever update returns. Only the
+        // column is written here; updateFavourite also writes the favourite table.
         return update("radio", new String[] {"favourite"}, new Object[] {favourite}, "stream_url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)), null);
     }
 
@@ -103,6 +128,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Marks or unmarks a station as favourite in the favourite table and the radio column inside
+     * one transaction, so either both change or neither does. The URL is inserted only if it is
+     * not already in the table. Returns the number of radio rows whose column was set, or -1 if
+     * the transaction failed and was rolled back.
+     */
+    public int updateFavourite(String url, boolean favourite) {
+        int rows = -1;
+        db.beginTransaction();
+        try {
+            if (favourite) {
+                if (!isFavourite(url))
+                    addFavourite(url);
+            } else {
+                removeFavourite(url);
+            }
+            rows = setFavourite(url, favourite ? 1 : 0);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     public ArrayList<String> getFavouriteUrls() {
@@ -128,4 +180,18 @@
         return items;
     }
 
+    /**
+     * Rewrites the favourite column of every radio row from the favourite table, which is taken as
+     * the reference. Returns false if the statement failed.
+     */
+    public boolean syncFavouriteFlags() {
+        try {
+            db.execSQL(SYNC_FAVOURITE_FLAGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
